The account restore screen counts down the time left before deletion, but it starts again from the full value each time the system recreates the screen. After a rotation, or after the process is killed in the background, the user sees more time than really remains, and a wait that has already ended looks open again. The end of the wait should be fixed when the screen first opens and hold across recreation. A user who returns after that end should get the existing completion dialog, shown only once per screen instance. First launches should count down as they do now.

The countdown takes its length straight from the launch data. `initData` passes `accountCloseInfo.countDownSeconds?.let { it * 1000 } ?: -1` to `setCountdownTimeRange`, so the range is the number of seconds the caller handed over, converted to milliseconds. That number is correct at the moment the screen is launched. Nothing in that expression accounts for time that has passed since then.

This matters because Android can build the same activity more than once for one launch. A configuration change does it, and so does a return to the task after the process was killed. The recreated activity receives the same launch data, runs `initData` again and computes the same full range. `initView` does receive `savedInstanceState`, but today it only calls `setContentView` and ignores the bundle.

Take a `countDownSeconds` of 90 and a screen that opens when `SystemClock.elapsedRealtime()` reads 1000000. The present code starts a range of 90000. If the screen is recreated 60 seconds later, at 1060000, it starts 90000 again, although only 30000 remain. With the end fixed at 1090000 on the first opening, the recreated screen computes 1090000 minus 1060000 and starts 30000.

The second example is worse for the user. If the same screen is recreated at 1100000, the wait has been over for 10 seconds, yet the present code still offers a fresh 90000. The new code gets -10000, does not start the countdown, and shows the completion dialog when the screen resumes. For an account about to be deleted, showing time that no longer exists is the most misleading thing this screen can do.

So the value to keep is the moment at which the wait ends, not the amount of time left. A stored remainder would already be stale when it is read back, because the time between saving and recreation is missing from it. A fixed end needs no correction: whoever reads it subtracts the current time. I keep it in a nullable `waitingEndsAt`, write it in `onSaveInstanceState` and read it back in `initView`, which has to run before `initData` because `initData` looks up views.

I considered writing a reduced `countDownSeconds` back into `accountCloseInfo` instead. That changes data received from the caller, rounds to whole seconds, and still misses the time during which the process does not exist. Deriving the end from `waitingDays` is no better, because it needs the submit date and the wall clock, and it could disagree with the seconds value that drives the countdown today.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user changes the date or time, which `System.currentTimeMillis()` does. Its weakness is that it starts again after a reboot. The instance state bundle does not survive a reboot either, so a saved end is never compared with a clock from a different boot.

First launches need care so that nothing shifts by accident. If I set the end and then read the clock a second time to compute the remainder, a range of 90000 could come out as 89999 and the display might begin one second lower. `resolveRemainingMillis` therefore returns the full value unchanged when it sets the end, and subtracts only when an end was already known.

The odd inputs keep their present meaning. A null `countDownSeconds` still gives -1, and a zero or negative value still goes to the view as it is. In those cases I record no end, because there is no positive wait to measure. The early return in `startCountdown` also requires `waitingEndsAt` to be set, so these inputs still reach `setCountdownTimeRange` and the view decides what to do with them, as it does now.

A fixed end also lets the screen react when the user comes back to it after a long time away. How punctually `CountdownTextView` reports its end after the device has slept depends on its own implementation, which still has to be checked. A small test in `onResume` removes that dependency: if the end has passed, the completion dialog appears at once. The same test serves the recreated screen whose countdown was never started, so there is one place for both situations.

That gives the dialog more than one trigger, since the countdown's own end probably leads to `showCompleteDialog` too, and `onResume` runs on every return to the screen. The dialog is built with `cancelable(false)`, so it stays up while the user switches to another app and back. Without protection each return would stack another copy on top. A `completeDialogShown` flag stops that. I deliberately do not save the flag, because a recreated activity has no dialog on screen and has to show it again.

Callers are not affected. The login and registration screens start this one through `AccountRestoreActivity.start` with a request code and an `AccountCloseInfo`, and neither those arguments nor the launch data need to change. The completion dialog itself keeps its text and button, so a wait that ends should still reach the caller as a cancelled result.

One visible detail remains. When the recreated screen finds the wait already over, the indicator keeps whatever text the layout gives it, because no formatter or range is applied. The completion dialog is in front of it and cannot be cancelled, so I accept this. It is also worth checking that cancelling a `CountdownTextView` that was never started is harmless, since such a screen is destroyed without a running countdown.

A test should launch the screen with 90 seconds, recreate it after a controlled delay, and assert that the new range is the remainder and not 90000. A second test should recreate it after the end and expect one completion dialog, then pause and resume and still expect one. A third should use a null `countDownSeconds`, expect -1 both before and after recreation, and confirm that no dialog comes from `onResume`. Finally, a first launch should still pass exactly 90000.

@@ -6,12 +6,16 @@
  * through requestSuccess, which returns the LoginBean with RESULT_OK. Cancelling, or the countdown
  * running out, ends the screen with RESULT_CANCELED. The back key does nothing, so the screen
  * closes only through these paths.
+ *
+ * The end of the waiting period is fixed when the screen first opens and is kept in the saved
+ * instance state, so a recreated screen goes on with the time that is really left.
  */
 package com.dravoro.account_implementation.account.account_delete.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +39,11 @@
         private const val TAG = "AccountRestoreActivity"
         private const val EXTRA_ACCOUNT_CLOSE_INFO = "com.dravoro.base_platformextra.ACCOUNT_CLODE_INFO"
         /**
+         * Key in the saved instance state for the end of the waiting period. Absent when no end is
+         * known.
+         */
+        private const val STATE_WAITING_ENDS_AT = "state_waiting_ends_at"
+        /**
          * Public so the caller can read the returned LoginBean from the result Intent under this
          * key.
          */
@@ -75,8 +84,51 @@
      */
     private lateinit var accountCloseInfo: AccountCloseInfo
 
+    /**
+     * The moment the waiting period ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs while the device sleeps and ignores changes to the date or time
+     * zone. It restarts after a reboot, but the saved instance state does not outlive a reboot.
+     *
+     * Null until the countdown is first set up, and stays null when the close info gives no
+     * positive remaining time.
+     */
+    private var waitingEndsAt: Long? = null
+
+    /**
+     * Whether this instance has already shown the completion dialog. Not saved on purpose: a
+     * recreated screen has lost the dialog and must show it again.
+     */
+    private var completeDialogShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_account_restore)
+        // Only a recreated screen finds a value here; on a first launch the end is fixed when the
+        // countdown is set up.
+        waitingEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAITING_ENDS_AT) }
+            ?.getLong(STATE_WAITING_ENDS_AT)
+    }
+
+    /**
+     * Saves the end of the waiting period rather than the time left, because the time left would
+     * already be out of date when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingEndsAt?.let {
+            outState.putLong(STATE_WAITING_ENDS_AT, it)
+        }
+    }
+
+    /**
+     * Covers a waiting period that ended while the screen was away, including the time before it
+     * was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingPeriodOver()) {
+            showCompleteDialog()
+        }
     }
 
     override fun initData() {
@@ -99,11 +151,52 @@
                 accountCloseInfo.waitingDays
             )
         )
+        startCountdown()
+    }
+
+    /**
+     * Returns the milliseconds left in the waiting period. The first call takes them from the close
+     * info and fixes the end of the period; once the end is known, the result is measured against
+     * it and is zero or negative when the period is over.
+     */
+    private fun resolveRemainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = waitingEndsAt
+        if (endsAt != null) {
+            return endsAt - now
+        }
         // The remaining time is given in seconds and converted to milliseconds, e.g. 90 becomes
-        // 90000; a null value becomes -1. The four "0" placeholders in the resource are turned
-        // into dd, HH, mm and ss pattern fields for the formatter to fill.
+        // 90000; a null value becomes -1.
+        val countDownMillis = accountCloseInfo.countDownSeconds?.let { it * 1000L } ?: -1L
+        if (countDownMillis > 0) {
+            waitingEndsAt = now + countDownMillis
+        }
+        return countDownMillis
+    }
+
+    /**
+     * False as long as no end is known.
+     */
+    private fun isWaitingPeriodOver(): Boolean {
+        val endsAt = waitingEndsAt ?: return false
+        return endsAt <= SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the countdown with the time that is really left, which on a recreated screen is less
+     * than the close info says.
+     */
+    private fun startCountdown() {
+        val remainingMillis = resolveRemainingMillis()
+        if (waitingEndsAt != null && remainingMillis <= 0) {
+            // The period ended before the screen was recreated; onResume shows the completion
+            // dialog.
+            return
+        }
+        // The four "0" placeholders in the resource are turned into dd, HH, mm and ss pattern
+        // fields for the formatter to fill.
         findViewById<CountdownTextView>(R.id.left_time_indicator)
-            .setCountdownTimeRange(accountCloseInfo.countDownSeconds?.let { it * 1000 } ?: -1)
+            .setCountdownTimeRange(remainingMillis)
             .setDataFormater(
                 CountdownDataFormatter(
                     StringUtils.getStringByPlaceHolder(
@@ -192,9 +285,14 @@
 
     /**
      * Neither the back key nor a tap outside dismisses this dialog, so its confirm button is the
-     * only way out.
+     * only way out. Further calls on the same instance do nothing, so returning to the screen does
+     * not stack a second dialog on the first.
      */
     private fun showCompleteDialog() {
+        if (completeDialogShown) {
+            return
+        }
+        completeDialogShown = true
         DravoroMaterialDialog.Builder(this)
             .content(R.string.account_deletion_complete_dialog_description)
             .cancelable(false)
